An operation submitted to the registry can only leave its queue in bulk: through a reply, its timeout, `cancelFor` on its id, or `cancelAll`. A caller that wants to give up on one particular operation has no way to do it. `cancelFor` takes whatever sits at the head of the queue, which may belong to someone else. For a shared queue it takes every waiter. I want a way to take back exactly one queued operation and stop its timer, leaving the others under the same id untouched. The caller should be told whether the operation was still pending.

Today every queue is drained through `listenersFor`, and the header comment says so. `listenersFor` looks up the queue for an id. If the head operation is shared, it copies out the whole queue and clears it. Otherwise it polls exactly one operation from the front. `cancelFor` wraps this and stops the timers of whatever came out. The timeout task and `cancelAll` go through the same path. No entry point names a specific `PendingOperation`. Removal is always decided by the id and by position in the queue.

That is a real gap when several operations share an id. Take a queue under id "k" holding two non-shared operations, A then B, both submitted through `submit`. Suppose the caller that owns B loses interest, for example because its screen went away. Its only option is `cancelFor("k")`. Under the present lines that returns a list containing A, and A's timer is cancelled. B stays queued with its timer still armed. The wrong operation is taken out, and the owner of A now has to complete an operation it never meant to cancel.

Shared queues make it worse. With shared operations S1, S2 and S3 under "k", `cancelFor("k")` sees that the head is shared and returns all three, clearing the list. A caller that wanted to drop only S2 ends up detaching S1 and S3 as well. Those two are still legitimately waiting for the single reply that `submit` arranged for them.

What I want is a method that takes the operation itself. It removes that exact object from its queue if it is still there, stops its timer, and returns true. If the operation is no longer queued, it returns false and does nothing else. That happens when a reply, a timeout or a cancel has already handed it out, or when it was never submitted. Like `cancelFor`, it must not invoke any callback. `cancelFor`'s comment is explicit that completing operations is the caller's job, and I keep the same contract so callers see consistent behaviour. The boolean matters because the caller needs to know who owns completion. True means the caller took the operation back and can finish it however it likes. False means some other path already has it and will complete it.

The removal has to be by identity. `LinkedList.remove(Object)` compares with `equals`. I do not know whether `PendingOperation` overrides `equals`. If it does, or a subclass does, two distinct operations with the same id could compare equal, and the wrong one would be removed — the same bug this change is meant to fix. So I walk the queue with an iterator, compare with `==`, and remove through the iterator. That needs no new import, since `Iterator` is already imported for `cancelAll`. I keep the walk in a small private static helper, because it is a pure list operation and reads more clearly apart from the bookkeeping.

The lookup is keyed by `getOperationId()` of the operation passed in. `register` rejects a null id with an exception, so an operation with a null id can never have been queued. A `get(null)` on the synchronized `HashMap` simply returns null. The new method therefore returns false for such an operation without a separate check. I see no reason to throw there, unlike `listenersFor`. Asking to withdraw something that was never pending is not a programming error in the same way as asking for listeners under no id. The answer "it was not pending" is accurate.

Locking follows the existing pattern. The new method is `synchronized` on the instance, like `register`, `listenersFor`, `cancelFor` and `submit`. Because the timeout task calls `listenersFor` on the same instance, a timeout and a withdraw for the same operation cannot interleave. Whichever runs first takes the operation, and the other finds it gone. When withdraw loses that race, it returns false and leaves the timer alone. It does not call `cancelTimer` on an operation it did not remove, so it never touches state that the timeout path is in the middle of handling.

Empty lists stay in the map, as the field's comment promises for lists drained to empty. If withdrawing the last operation leaves a queue empty, I leave it there to be reused by the next `register`. `listenersFor` already treats an empty queue as yielding an empty list, because it checks `peek()` for null. Removing the entry would contradict that comment and change the map's behaviour for no benefit related to this task.

Withdrawing from a shared queue has a consequence that `submit` needs to describe. `submit` skips sending when `register` reports that the queue already held an operation and the new one is shared. Since `register` returns `linkedList.size() > 1` after offering, a shared operation joining a queue that has just been emptied by a withdraw sees a size of 1 and sends its own message. The earlier request may still be in flight, so the peer can see a second request for the same id. In the other direction, when only some waiters are withdrawn, the rest keep waiting for the reply to the request already sent, which is what I want. I put that into `submit`'s comment so it stays accurate. The code of `submit` itself needs no change.

There is another interaction. If the withdrawn operation was the head of the queue, the next one becomes the head. `listenersFor` decides between "all" and "one" by whether the head is shared. If a queue mixes a shared head with non-shared followers, withdrawing the head can change how the next reply is handed out. That follows directly from the existing rule, and I do not think the new method should second-guess it. The comment on the new method describes what is taken out, and `listenersFor` keeps its own rule.

The header comment currently says `listenersFor` is the one place queues are drained. After this change that is no longer true, so I amend it. It should name the new single-operation path and say that it goes by identity rather than through `listenersFor`. `cancelAll` and its comment stay as they are. It still iterates copies and calls `cancelFor` per queued operation, and the new method does not touch that loop.

For concreteness, take the A-then-B example again. Under the present lines the only cancel gives back [A], and the queue under "k" becomes [B]. With the new method, withdrawing B returns true, B's timer is stopped, and the queue becomes [A]. A later reply for "k" then reaches A through `listenersFor`. Withdrawing B a second time returns false. In the shared example, withdrawing S2 from [S1, S2, S3] returns true and leaves [S1, S3]. The next reply hands both of them out together, exactly as before for the operations that remain.

A test should pin down several things. Withdrawing a middle element leaves the others in their original order. Withdrawing an operation that `listenersFor` has already returned yields false, and `cancelTimer` is not called on it again. Withdrawing from a shared queue does not disturb the other waiters. Another operation that is `equals` to the target but a distinct object is not removed. After a shared queue is emptied by withdraws, the next shared `submit` sends its message, because the size check sees a single entry. A fake `PendingOperation` that counts `cancelTimer` calls is enough to check the timer side of these cases.

@@ -2,9 +2,10 @@
  * Tracks outstanding operations sent over the inherited service channel, queued per operation id,
  * and hands them back when a reply arrives, a timeout fires or everything is cancelled. submit
  * attaches a timeout task, queues the operation and sends its message unless a shared operation
- * with the same id is already waiting. listenersFor is the one place queues are drained:
- * cancelFor, the timeout task and cancelAll all go through it. Queue changes run under the
- * instance lock, and the map itself is also synchronized.
+ * with the same id is already waiting. listenersFor is the one place queues are drained by id:
+ * cancelFor, the timeout task and cancelAll all go through it. withdraw is the only other way
+ * out: it takes back one given operation by identity, wherever it sits in its queue. Queue
+ * changes run under the instance lock, and the map itself is also synchronized.
  */
 package com.fensatia.sdk.internal;
 
@@ -43,6 +44,39 @@
             next.cancelTimer();
         }
         return listenersFor;
+    }
+
+    /**
+     * Takes back this one operation without touching the others queued under its id, stops its
+     * timer and returns true, so the caller can complete it; it does not invoke its callbacks.
+     * Returns false and leaves the operation alone when it is no longer queued, because a reply,
+     * a timeout or a cancel already handed it out, or when it was never submitted. In a shared
+     * queue the remaining operations keep waiting for the reply to the request already sent. A
+     * queue emptied this way stays in the map like any other drained list.
+     */
+    public final synchronized boolean withdraw(@NonNull PendingOperation operation) {
+        // register rejects a null id, so such an operation was never queued
+        LinkedList<PendingOperation> linkedList = this.listenersByKey.get(operation.getOperationId());
+        if (linkedList == null || !removeQueued(linkedList, operation)) {
+            return false;
+        }
+        operation.cancelTimer();
+        return true;
+    }
+
+    /**
+     * Removes the given operation by identity, so another operation that merely equals it under
+     * the same id is never taken in its place.
+     */
+    private static boolean removeQueued(LinkedList<PendingOperation> linkedList, PendingOperation operation) {
+        Iterator<PendingOperation> it = linkedList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == operation) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized boolean register(PendingOperation operation) {
@@ -91,7 +125,8 @@
      * Returns 0 without sending when a shared operation joins a queue that already holds an
      * operation with its id, so one request serves all of them; otherwise returns what send
      * reports for the operation's message. The timeout task is attached before registering, so
-     * every queued operation carries one.
+     * every queued operation carries one. If withdraw has emptied the queue, a shared operation
+     * joining it sends its own message again, even while the earlier request is still in flight.
      */
     @Override
     public final synchronized int submit(@NonNull PendingOperation operation) {
